The full name an account shows is built badly whenever a name part is missing or empty. The registration screen stores apellidos as whatever the text field held, so an account with no surname typed shows its name with a trailing space. An account with no nombre but a surname shows the literal word "null" before the surname. Both reach the account screen and the observer list. The full name should join only the parts that actually hold text, with exactly one space between them. When no part is set, the result should stay null, as it is today.

Today getNombreCompleto starts from nombre and, only when apellidos is non-null, appends a space followed by apellidos. The only thing it checks is whether apellidos is null. It never looks at whether either part holds any text, and it never checks nombre at all.

Two causes follow from that, and both come from how the program fills these fields. The registration screen sets nombre and apellidos from getText().toString() on the input fields. That call never gives null; an untouched field gives an empty string. So a user who leaves the surname blank gets apellidos equal to "", which passes the null check, and the method returns nombre plus a trailing space. The other cause is string concatenation in Java: when nombre is null and apellidos is set, the expression nombre + " " + apellidos turns the null into the four characters "null".

Here are two concrete cases. With nombre "Ana" and apellidos "", the current lines return "Ana " and the new lines return "Ana". With nombre null and apellidos "Ríos", the current lines return "null Ríos" and the new lines return "Ríos". A third case is a part typed with stray spaces, such as nombre " Ana " and apellidos "Ríos". The current code returns " Ana  Ríos", with a leading space and a double space in the middle. The new code returns "Ana Ríos".

The result goes straight into setText on the account fragment and the observer holder. A trailing space there is mostly invisible. The "null" prefix is not invisible, and it is plainly wrong text for a user to read. Accounts that arrive from the backend or through a Parcel can carry a null nombre, so the bad output is not limited to the registration path.

My approach is to normalise each part before joining them. A part that is null, or that contains only whitespace, counts as absent. Any other part is trimmed. Then the result depends on which parts are present. With both present, they are joined by one space. With only one present, that one is returned alone. With neither present, the result is null. That last case matches today's outcome when both fields are null, and setText(null) renders an empty label. I would rather keep that than invent a new empty-string return that callers have never received. When both fields hold only blanks, today's code returns something like " "; returning null there instead shows the same empty label on screen.

I considered another route: cleaning the values where they are written, either in the registration activity or in the constructors. That would mean touching the Parcel constructor and the copy constructor. Those exist to carry the fields faithfully, and what is sent to the server or stored must not change. The defect is in how the display name is composed, so the fix belongs in the one method that composes it. The fields themselves stay exactly as they were set, and writeToParcel and the Parcel constructor are untouched.

The normalisation goes in a small private static helper inside the class. It returns the trimmed text, or null when nothing is left after trimming. I am deliberately using String.trim and isEmpty rather than Android's TextUtils. The test sources run on the plain JVM, where Android framework stubs can throw, and I want getNombreCompleto to stay testable there. The helper is private, so no caller depends on it, and I am not exposing a new public name.

Trimming each part also removes leading and trailing whitespace inside a single field, not just the empty-field case. That is within the same purpose: the join must produce exactly one space between the parts and none around them. Whitespace inside a part, such as a compound surname, is left alone. I am also not collapsing internal runs of spaces. That would be rewriting what the user typed, which goes beyond fixing the join.

The Javadoc on getNombreCompleto currently says that with apellidos null the result is nombre alone. That stays true, but it no longer describes the whole behaviour, so I am rewriting it. The new text should say that blank parts are left out, that each part is trimmed, that the parts are separated by one space, and that null comes back when neither part has text. The class-level comment talks only about parcelling and copying, so it needs no change.

A unit test should pin these cases down: "Ana" with "" gives "Ana"; null with "Ríos" gives "Ríos"; " Ana " with " Ríos " gives "Ana Ríos"; "Ana" with null still gives "Ana"; and null with null, as well as "  " with "", gives null. These run on a plain Cuenta built with the no-argument constructor and public field assignment, which is how the registration screen and the existing backend test already build accounts.

@@ -52,15 +52,32 @@
     }
 
     /**
-     * Yields nombre, then a space and apellidos only when apellidos is set; with apellidos null
-     * the result is nombre alone.
+     * Yields nombre and apellidos joined by a single space. Each part is trimmed, and a part that
+     * is null or holds only whitespace is left out, so the result never carries a stray space or
+     * the text "null". When only one part has text that part is returned alone; when neither has
+     * text the result is null.
      */
     public String getNombreCompleto() {
-        String nombreCompleto = nombre;
-        if (apellidos != null) {
-            nombreCompleto += " " + apellidos;
+        String nombreLimpio = limpiar(nombre);
+        String apellidosLimpios = limpiar(apellidos);
+        if (nombreLimpio == null) {
+            return apellidosLimpios;
         }
-        return nombreCompleto;
+        if (apellidosLimpios == null) {
+            return nombreLimpio;
+        }
+        return nombreLimpio + " " + apellidosLimpios;
+    }
+
+    /**
+     * Trims a name part, returning null when it is null or nothing remains after trimming.
+     */
+    private static String limpiar(String parte) {
+        if (parte == null) {
+            return null;
+        }
+        String recortada = parte.trim();
+        return recortada.isEmpty() ? null : recortada;
     }
 
     @Override
